Template-ad rows in the recipe card list break when the list asks for a row whose ad is still on screen, as a list that measures itself by its rows does. The adapter then tries to pull the ad out of the list itself, which Android lists refuse with an exception, so the screen crashes. Asking for such a row again should be safe, and the ad already showing should stay where it is. An ad that already sits in its row should also not be rendered again on each refresh. Rows whose ad has not arrived should stay one pixel high.

For an ad row, getView looks up the NativeExpressADView by tencentAdAddTime and returns that very object as the row. The list therefore becomes the direct parent of the ad view. The next time the row is requested, the code sees that the ad has a ViewGroup parent and calls removeView on it. That is harmless for an ordinary container, but a ListView is an AdapterView, and AdapterView's removeView(View) always throws UnsupportedOperationException.

Often this goes unnoticed, because a ListView detaches its children before it refills itself, so by then the ad has no parent. The gap is the measuring pass. A ListView whose height is not fixed calls getView to learn how tall its rows are, and its current children are still attached at that moment. I don't know which screens lay the list out that way, and that should be checked, but the adapter should not depend on it.

Take an ad stored under key 1700, on screen and 240 pixels high. Under the present lines a measuring request finds the ad's parent is the ListView, the instanceof check passes, and removeView throws. A second cost sits beside this: ad.render() runs on every getView, so a plain refresh, such as the one after a new comment, renders an ad that has already been drawn.

The cause is that one view plays two parts, the ad and the list's row. I separate them with a small private AdRow, a FrameLayout that is what the list receives, with the ad as its child. Moving an ad from one AdRow to another is an ordinary removeView on a FrameLayout, which works. The list can also hand an AdRow back as convertView, whereas today convertView is ignored for ad rows. I check for AdRow rather than FrameLayout so that no unrelated frame is mistaken for one of ours.

A wrapper alone would replace the crash with a quieter fault. If the measuring pass received a fresh row and that row took the ad, the row on screen would be left empty, and a layout with no data change reuses the rows on screen without calling getView again. So when the ad sits in an AdRow whose parent is the list now asking, I leave it there and return an empty row with the ad's height as its minimum. For key 1700 that row measures 240 pixels and the visible ad is untouched. When the list really refills, the old row has been detached, the test is false, and the ad moves normally.

I compare with the parent passed to getView instead of asking whether the row has any parent at all. If the same adapter is later set on another list, rows left in the first one may still have that list as their parent, and a looser test would keep the ad from ever reaching the new list. With this comparison, the new list simply takes it over.

The simpler choice would be to catch the exception or skip the removal when the parent is an AdapterView. Skipping it returns a view that is still attached, and the list could then add or recycle one object in two roles. Keeping a fixed AdRow per key has the same weakness, since that row would itself be attached when requested. Rendering only once in the ad's lifetime is also possible, but an ad whose first render failed would then have no later chance. Rendering on each move into a row gives it some, while a refresh that brings the same row back returns at once.

A few details follow. An ad that has not arrived gives a row with a minimum height of 1 and wrapped content, so it measures one pixel like the plain View used now. If the ad is attached but not yet laid out, its height is 0, and Math.max raises that to 1. A recycled row is emptied before it takes another ad, and its minimum height returns to 0 so that a short ad is not stretched. What a caller does notice is the type of the ad row: getView returns the wrapper instead of the ad. RecipeListAdapter2 takes the result of super.getView as a View, which still compiles, but whatever it does with ad rows should be checked. findAdTime still compares ad views by identity, so its answers do not change.

Tests should put an ad row into a list, call getView for it while attached, and expect no exception, the ad still in its first row, and a result of matching minimum height. Others should pass the ad's own row back as convertView and expect no second render, detach that row and expect the ad to move into a new one, and request a key with no ad and expect a height of 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -16,7 +17,8 @@
 /**
  * Recipes as big cards: RecipeBigPicAdapter's rows, plus template-ad rows (an item whose
  * tencentAdAddTime keys the ad view given to putAdView) and the like/favourite/comment marks the
- * screens set.
+ * screens set. The list gets an ad view inside a row of its own, never the bare ad view: a list
+ * does not let its direct children be removed.
  */
 public class RecipeCardAdapter extends RecipeBigPicAdapter {
 
@@ -51,6 +53,11 @@
 		return 0;
 	}
 
+	/** Whether the ad view sits in a row that is attached to the list right now. */
+	private static boolean isShownIn(ViewGroup list, NativeExpressADView ad) {
+		return ad.getParent() instanceof AdRow && ad.getParent().getParent() == list;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -65,15 +72,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecipeItemData item = list.get(position);
 		if (item.tencentAdAddTime == null) return super.getView(position, convertView, parent);
+		AdRow row = convertView instanceof AdRow ? (AdRow) convertView : new AdRow(mContext);
 		NativeExpressADView ad = adViews.get(item.tencentAdAddTime);
 		if (ad == null) {
-			View empty = new View(mContext);
-			empty.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			return empty;
+			row.keepHeight(1);
+		} else if (ad.getParent() != row && isShownIn(parent, ad)) {
+			// the list is only measuring: the row on screen keeps the ad
+			row.keepHeight(Math.max(1, ad.getHeight()));
+		} else {
+			row.showAd(ad);
 		}
-		if (ad.getParent() instanceof ViewGroup) ((ViewGroup) ad.getParent()).removeView(ad);
-		ad.render();
-		return ad;
+		return row;
 	}
 
 	/** One more comment on the row at position. */
@@ -83,4 +92,30 @@
 		item.replynum = String.valueOf(StringUtils.toInt(item.replynum, 0) + 1);
 		notifyDataSetChanged();
 	}
+
+	/** The row around an ad view; without one it only keeps a height. */
+	private static class AdRow extends FrameLayout {
+
+		AdRow(Context context) {
+			super(context);
+			setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		/** Takes the ad view from wherever it was and renders it, unless it is here already. */
+		void showAd(NativeExpressADView ad) {
+			if (ad.getParent() == this) return;
+			if (ad.getParent() instanceof ViewGroup) ((ViewGroup) ad.getParent()).removeView(ad);
+			removeAllViews();
+			setMinimumHeight(0);
+			addView(ad);
+			ad.render();
+		}
+
+		/** Empties the row and makes it this many pixels high. */
+		void keepHeight(int height) {
+			removeAllViews();
+			setMinimumHeight(height);
+		}
+	}
 }
